The mail notification properties page always squeezes its form into whatever space the dialog gives it. When the dialog is small, the lower fields are cut off or crushed and cannot be reached. The page should offer scroll bars once it is smaller than the empty form needs, and keep filling the page when there is room. Long texts in the fields must not bring up scroll bars. A field reached by keyboard should come into view, scrolling should move in sensible steps, and showing a different listener should start at the top, while refreshing the same one keeps the position.

The page puts one plain Composite into its parent, gives it a one-column GridLayout and lets the viewer's control fill the single cell in both directions with grabbing turned on. That works well when the page is large. A grabbing cell also shrinks, though, because the GridData sets no minimum height. The viewer therefore gets exactly the space the page has, however little that is, and nothing offers a way to reach what does not fit.

Take a form that needs 400 by 320 pixels when empty, margins included. In a page of 500 by 200 the composite today is 200 high, so 120 pixels of form are missing or crushed. With the new code the content stays 320 high inside a 200 high window, and a vertical bar appears. No horizontal bar is needed, since 500 less the width of the bar still exceeds 400. In a page of 600 by 500 the content is 600 by 500, as it is now, and no bar shows.

SWT already has the right widget for this. A ScrolledComposite with both expand flags set stretches its content to the client area and stops shrinking it at the minimum size. That keeps the current fill behaviour, so the GridLayout and the GridData can stay as they are. The alternative the code suggests is a minimumHeight on the GridData, but that only makes the cell overflow the composite: the fields would keep their height and still be unreachable.

The delicate part is when to measure. A text widget generally reports a larger preferred size as its text grows, so measuring after a value is loaded could let one long subject force a horizontal bar and a long message force a very tall page. I measure once at the end of createControl, while the viewer has been given no value. The minimum then describes the form itself and not its contents. This relies on the viewer building its widgets in its constructor, which is probably so, since the page asks for its control right after constructing it.

Scrolling brings a position that has to be managed. If basicUpdateView always went back to the top, a refresh while someone works on a lower field would make the page jump. If it never did, another listener could open halfway down. I remember the listener last shown and reset the origin only when a different object arrives. Identity is the right comparison, because the question is whether the page now shows another object, not whether two listeners hold equal settings. The cast and the call to setValue keep their present meaning, and setValue still runs on every update.

Keyboard use needs attention too, because tabbing into a field below the visible area would otherwise leave the user typing blind. The showFocusedControl setting covers that without a focus listener of my own. It needs SWT 3.4 or later, which still has to be checked against the library the project builds with.

The default bar increment is too small to be of use on a form, so I set it to the height of one text line in the current font. The page step depends on the visible area and has to follow each resize. I use the client size less one line, so that a line of context remains after paging. With a line height of 16 and a visible height of 200, one page step is 184. In an area only 10 high the subtraction would go negative, so the step falls back to 16. The GC used for measuring is an operating system resource and is disposed as soon as the height is read.

The control handed to setControl is now the scroller and not the inner composite. It is still a Composite, so code that treats it as one should go on working. Its preferred size probably grows slightly because the scroll bars count as trim, which may make a dialog that packs itself a little larger. The class comment says only that the viewer fills the page, so it should mention the scrolling as well.

A test needs a display and a shell. It should pin down that a page larger than the minimum gives content equal to the client area, and that a shorter page keeps the content at the minimum height. It should also load a listener with a very long subject and find the minimum size unchanged. Finally, after scrolling down, updating with the same listener should leave the origin alone, and updating with another should return it to 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Properties page for a JMXNotificationSink whose listener is a MailNotificationListener, shown
  * only for such sinks as decided by supports. It holds one MailNotificationListenerViewer that
- * fills the page. The view is loaded by handing the sink's listener to the viewer, and the model
- * and commit steps pull widget values back into that same object.
+ * fills the page and scrolls once the page is smaller than the empty form needs. The view is
+ * loaded by handing the sink's listener to the viewer, and the model and commit steps pull widget
+ * values back into that same object.
  */
 package com.rentatix.jmx.notification;
 
@@ -16,6 +17,11 @@
 import de.obvara.tools.validation.IValidationResult;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +30,9 @@
 		CommonPropertiesPage<JMXNotificationSink> {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	private ScrolledComposite cScroller;
 	private MailNotificationListenerViewer cViewer;
+	private MailNotificationListener cShownListener;
 
 	public MailNotificationListenerPage() {
 		super(Msg.getString("MailNotificationListenerPage.Title"));
@@ -43,13 +51,24 @@
 	protected void basicUpdateView() {
 		// This cast is valid because supports only accepts sinks with a MailNotificationListener.
 		// Any other listener type would throw a ClassCastException.
-		cViewer.setValue((MailNotificationListener) getObject()
-				.getNotificationListener());
+		MailNotificationListener listener = (MailNotificationListener) getObject()
+				.getNotificationListener();
+		cViewer.setValue(listener);
+		// Start at the top for another listener, but keep the position on a plain refresh.
+		if (listener != cShownListener) {
+			cShownListener = listener;
+			cScroller.setOrigin(0, 0);
+		}
 	}
 
 	public void createControl(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
-		setControl(composite);
+		cScroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		cScroller.setExpandHorizontal(true);
+		cScroller.setExpandVertical(true);
+		cScroller.setShowFocusedControl(true);
+		setControl(cScroller);
+
+		Composite composite = new Composite(cScroller, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1, false);
 		SWTTools.configureLayout(gridLayout, false);
 		composite.setLayout(gridLayout);
@@ -57,6 +76,31 @@
 		cViewer = new MailNotificationListenerViewer(composite, SWT.NONE);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		cViewer.getControl().setLayoutData(data);
+
+		cScroller.setContent(composite);
+		// Measured while the form is still empty, so that long texts do not enlarge the minimum.
+		cScroller.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		configureScrollSteps();
+	}
+
+	private void configureScrollSteps() {
+		GC gc = new GC(cScroller);
+		final int lineHeight = gc.getFontMetrics().getHeight();
+		gc.dispose();
+
+		cScroller.getHorizontalBar().setIncrement(lineHeight);
+		cScroller.getVerticalBar().setIncrement(lineHeight);
+		cScroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				// One line of the previous page stays visible after paging.
+				Rectangle area = cScroller.getClientArea();
+				cScroller.getHorizontalBar().setPageIncrement(
+						Math.max(lineHeight, area.width - lineHeight));
+				cScroller.getVerticalBar().setPageIncrement(
+						Math.max(lineHeight, area.height - lineHeight));
+			}
+		});
 	}
 
 	@Override
